In the click callback, types 0 and 1 run identical code, and every type repeats the same steps to find the clicked item and the fragment. The information dialog is also opened by the same call in each branch that picks its texts. A fix to one copy can easily miss the others. Have each step appear once, with every click behaving exactly as it does today.

The switch on type has three branches, and each opens with the same three statements: read the item at the holder's adapter position, cast the argument to View, and cast the adapter's listener to ClaimTransactionFragment. Types 0 and 1 then do the same thing, showAttachDialog with the item's document type, so those two bodies match completely. The comments explaining the click-time position and the listener cast sit only in the type 0 branch, although they apply equally to the other two. Further down, showMessageDialog(msgTitleResId, msgBodyResId) is written out seven times, always with the same two locals, and only the values assigned to them differ.

I move the three shared statements ahead of the switch on type, along with their comments, and let types 0 and 1 share one body. Merging only those two cases would be smaller, but the default branch would keep its own copy of the lookup. The move is safe because all three branches already run those statements first and in the same order, and switching on an int does nothing in between. A listener of another class still fails with ClassCastException, and so does an argument that is not a View. I therefore keep the View cast even though the local is not read in the branches.

For the dialog, each document type case only has to choose a title and a body, so the call can sit once after the inner switch. I considered a helper that returns the pair of resource ids, but it would need a holder for two values and would gain little over the locals already there. The locals also bring a useful check: Java's definite assignment rules reject any case that breaks out without setting both, so a new document type cannot reach the dialog half filled in. The unsupported branch has to stay outside this path. It returns null after throwUnsupported, so it never reaches the shared call and still yields null if that method returns.

Take a click with type 1. Today it runs its own copy of the lookup, opens the attach dialog and returns Unit; afterwards it takes the body shared with type 0 and gives the same result. For any type other than 0 or 1, with ordinal 3 and isSale() false, the present code assigns tenancy_contract and tenancy_info_click, shows the dialog inside that branch and then returns Unit. Afterwards the same two ids are assigned, the case breaks, and the single call shows them before Unit is returned.

A test should pin down that types 0 and 1 each call showAttachDialog once with the item's document type. It should also check that each title and body pair reaches showMessageDialog exactly once, and that an ordinal such as 5 shows no dialog. The isSale() and role checks stay inside their own cases, so neither is consulted for a document type that does not need it today.

@@ -28,29 +28,19 @@
     Unit unit = Unit.INSTANCE;
     RecyclerView.ViewHolder holder = this.viewHolder;
     ClaimDocumentsAdapter adapter = this.receiver;
+    // Reading the position at click time means the item still matches after rows are inserted
+    // or moved since binding.
+    ClaimTransaction item = (ClaimTransaction) adapter.getItem(holder.getAdapterPosition());
+    View view = (View) v;
+    // The adapter's listener is cast to ClaimTransactionFragment, so a listener of any other
+    // type throws ClassCastException.
+    ClaimTransactionFragment fragment = (ClaimTransactionFragment) adapter.listener;
     switch (type) {
-      case 0: {
-        // Reading the position at click time means the item still matches after rows are inserted
-        // or moved since binding.
-        ClaimTransaction item = (ClaimTransaction) adapter.getItem(holder.getAdapterPosition());
-        View view = (View) v;
-        // The adapter's listener is cast to ClaimTransactionFragment, so a listener of any other
-        // type throws ClassCastException.
-        ClaimTransactionFragment fragment = (ClaimTransactionFragment) adapter.listener;
+      case 0:
+      case 1:
         fragment.showAttachDialog(item.documentType);
         return unit;
-      }
-      case 1: {
-        ClaimTransaction item = (ClaimTransaction) adapter.getItem(holder.getAdapterPosition());
-        View view = (View) v;
-        ClaimTransactionFragment fragment = (ClaimTransactionFragment) adapter.listener;
-        fragment.showAttachDialog(item.documentType);
-        return unit;
-      }
       default: {
-        ClaimTransaction item = (ClaimTransaction) adapter.getItem(holder.getAdapterPosition());
-        View view = (View) v;
-        ClaimTransactionFragment fragment = (ClaimTransactionFragment) adapter.listener;
         DocumentType2 docType = item.documentType;
         // These calls act as null checks: a null fragment or document type throws before any
         // dialog is shown.
@@ -76,39 +66,32 @@
               } else {
                 msgBodyResId = R.string.property_ownership_buyer_info_click;
               }
-              fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             } else {
               msgTitleResId = R.string.form_a;
               msgBodyResId = R.string.form_a_info_click;
-              fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             }
             break;
           case 1:
             if (((TransactionsViewModel) fragment.getViewModel()).userRole.state.getValue() == seller) {
               msgTitleResId = R.string.form_f;
               msgBodyResId = R.string.form_f_info_click;
-              fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             } else {
               msgTitleResId = R.string.form_f_buyer;
               msgBodyResId = R.string.form_f_buyer_info_click;
-              fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             }
             break;
           case 3:
             if (fragment.isSale()) {
               msgTitleResId = R.string.form_f;
               msgBodyResId = R.string.form_f_info_click;
-              fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             } else {
               msgTitleResId = R.string.tenancy_contract;
               msgBodyResId = R.string.tenancy_info_click;
-              fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             }
             break;
           case 4:
             msgTitleResId = R.string.additional_documents;
             msgBodyResId = R.string.additional_documents_info_click;
-            fragment.showMessageDialog(msgTitleResId, msgBodyResId);
             break;
           // Any other ordinal goes to AesKeyManager.throwUnsupported, and if that call returns,
           // the callback yields null instead of Unit.
@@ -116,6 +99,7 @@
             AesKeyManager.throwUnsupported();
             return null;
         }
+        fragment.showMessageDialog(msgTitleResId, msgBodyResId);
         return unit;
       }
     }
